Opening the payment screen for an order that is no longer waiting for payment shows the details and leaves the user free to start paying again. When the loaded order turns out not to be awaiting payment, the screen should say so and take the user to the order list, with no way to carry on paying. Orders still awaiting payment should behave as they do today.

When the order details arrive on load, the callback takes the first record, hands it to setData and stops there. The record carries order_status, but nothing in that callback looks at it. The check after a payment does: it treats status 10 as still unpaid and anything else as paid, and then opens a confirm-only dialog that leads to the order list. So the screen already has a rule for when paying is over, but it applies that rule only after a payment result and never when the user first arrives.

That matters because OrderListFragment starts this screen from a list, and a list can be out of date by the time a row is tapped. The order may have been paid elsewhere or moved on in some other way. I want the load callback to ask the same question about status 10 and, when the answer is no, show a dialog that cannot be dismissed by back or an outside tap. The user then has only the confirm button, which opens OrderListActivity and finishes this screen.

The dialog in the status check does exactly that apart from its text, so I move it into a private method that takes the message and call it from both callbacks. Reusing the pay_success text on load would be wrong: a status other than 10 may also mean something like a cancelled order, and nobody has just paid. The load case therefore says that the order needs no payment at the moment, while the check after payment keeps pay_success. Calling the existing status check from the load callback would be the other route, but it would send a second request for details that have just arrived and still show the wrong text.

Take a first record with order_status 10: today setData runs and nothing more happens, and that stays so. With order_status 20, today setData runs and the screen simply remains; under the new lines setData still runs, so the details sit behind the dialog, and the dialog with 该订单当前无需支付 appears on top. A null or empty list still does nothing, because the new check sits inside the same size condition. If the response is slow and the user has already tapped a payment row, the dialog appears late and does not cancel what was started; I accept that, since blocking the rows until loading ends is a separate question.

A test should pin down that status 10 brings up no dialog on load, that another status brings up the new message, and that confirming it opens the order list and finishes the screen. It should also confirm that the check after payment still shows pay_success with the same behaviour. PayTest opens this screen with an order's id; that order is probably unpaid and so unaffected, but its status still has to be checked.

@@ -146,6 +146,11 @@
                 // above.
                 if (datas != null && datas.size() > 0) {
                     setData(datas.get(0));
+                    // Status 10 is the only one still awaiting payment. For any other status the
+                    // dialog covers the payment rows and leads to the order list.
+                    if (datas.get(0).order_status != 10) {
+                        showOrderListDialog("该订单当前无需支付");
+                    }
                 }
             }
         }, new VolleyErrorListener(this, "订单支付方式"));
@@ -220,24 +225,29 @@
                     // Any status other than 10 is taken as paid. Status 10, a null or empty list,
                     // or a failed request shows nothing, leaving the user on this screen.
                     if (datas.get(0).order_status != 10) {
-                        DefaultHintDialog dialog = new DefaultHintDialog(mActivity);
-                        // Back and outside taps cannot dismiss the dialog. The only way out is
-                        // confirm, which opens the order list and finishes this activity.
-                        dialog.dialog.setCancelable(false);
-                        dialog.dialog.setCanceledOnTouchOutside(false);
-                        dialog.showHintDialog1(getString(R.string.confirm), getString(R.string.pay_success),
-                                new ConfirmHintDialogListener() {
-                                    @Override
-                                    public void clickConfirmButton() {
-                                        startActivity(new Intent(mActivity, OrderListActivity.class));
-                                        finish();
-                                    }
-                                });
+                        showOrderListDialog(getString(R.string.pay_success));
                     }
                 }
             }
         }, new VolleyErrorListener(this, "订单详情"));
         ZmVolley.request(zsr, REQUEST_TAG);
+    }
+
+    // 提示信息，确认后跳转到订单列表
+    private void showOrderListDialog(String message) {
+        DefaultHintDialog dialog = new DefaultHintDialog(mActivity);
+        // Back and outside taps cannot dismiss the dialog. The only way out is confirm, which
+        // opens the order list and finishes this activity.
+        dialog.dialog.setCancelable(false);
+        dialog.dialog.setCanceledOnTouchOutside(false);
+        dialog.showHintDialog1(getString(R.string.confirm), message,
+                new ConfirmHintDialogListener() {
+                    @Override
+                    public void clickConfirmButton() {
+                        startActivity(new Intent(mActivity, OrderListActivity.class));
+                        finish();
+                    }
+                });
     }
 
     // 获取微信小程序支付参数信息
